When the movie or series lookup fails on the cast details screen, the list stays empty and nothing records why, so it looks the same as a lookup still under way. Leave a logcat trace of which list failed, for which member and why, without changing the screen.

Both `onMoviesState` and `onSeriesState` act only on `Result.Success`. Every other state, `Result.Failed` included, falls into an empty `else` branch. The failure object reaches the activity and is dropped there, so a developer looking at a profile without movies cannot tell a broken lookup from one that has not finished.

I give `Result.Failed` its own branch in both handlers and send both to one private function, so the two messages share a format and differ only in the list name. A toast would also expose the error, but it would change what the user sees, and two failing lists could stack two messages over a profile that is otherwise usable. A warning in logcat fits better, because the screen still works without the lists. The empty `else` stays for the remaining states, which are not errors and would only add noise.

Suppose the movies stream delivers a `Result.Failed` for member 42 whose failure is a `java.net.SocketTimeoutException` with the message "timeout". Today the `else` branch runs and nothing is written. With the new branch, logcat gets "Could not load movies for cast member 42: java.net.SocketTimeoutException: timeout". The same failure on the series stream gives the same text with "series" in place of "movies". In both cases the label and the adapter are left alone, as they are now.

I include the failure's class name because a message can be null or too short to help on its own. I don't pass the failure to `Log.w` as a throwable, since its exact type still has to be checked. If the activity is recreated, the stream probably delivers its last state again, so a second identical line is possible and harmless. The comment saying that only Success has an effect becomes false, so it needs rewording. A test should pin down that a failed state logs one warning naming the right list and leaves the label's visibility unchanged, and that a success logs nothing.

@@ -12,6 +12,7 @@
 import app.ui.adapters.SerieAdapter3
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Only Success has an effect; the label stays in its layout state until items arrive.
+     * Only Success changes the screen; the label stays in its layout state until items arrive.
+     * A Failed state is only logged.
      */
     private fun onMoviesState(state: Result) {
         when (state) {
@@ -132,6 +134,9 @@
                 binding.moviesLabel.visibility = View.VISIBLE
                 movieAdapter?.setItems(state.data as List<MoviePresentation>)
             }
+            is Result.Failed -> {
+                logListFailure("movies", state)
+            }
             else -> {
             }
         }
@@ -143,9 +148,24 @@
                 binding.seriesLabel.visibility = View.VISIBLE
                 serieAdapter?.setItems(state.data as List<SeriePresentation>)
             }
-            else -> {
-            }
-        }
+            is Result.Failed -> {
+                logListFailure("series", state)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A failed list shows nothing on screen, so this line is the only trace of why it is missing.
+     */
+    private fun logListFailure(list: String, state: Result.Failed) {
+        val failure = state.failure
+        Log.w(
+            "CastDetailsActivity",
+            "Could not load $list for cast member ${castMember.id}: " +
+                "${failure.javaClass.name}: ${failure.message}"
+        )
     }
 
     private fun removeLayoutListener() {
